When a course is loaded into the form, only the matching show-courseware image is marked and the other keeps whatever it showed before, so both options can look selected at once. After loading, exactly one option should appear selected, matching the course's flag.

The form treats iv_yes and iv_no as a two-way choice, but only the click path honours that. A tap sets circle_select on one image and circle_no_select on the other. setData compares getIsShowWare() with "1" and then sets circle_select on the matching image only, never touching its partner. The result therefore depends on what the partner already showed, which could come from an earlier load, an earlier tap, or an image given in the layout.

Suppose iv_no is already marked and a course with flag "1" is loaded. Today iv_yes becomes circle_select and iv_no stays circle_select, so both look chosen. With the new lines iv_yes gets circle_select and iv_no gets circle_no_select. In the other direction, with iv_yes marked and a flag of "0", today both end up marked; afterwards only iv_no is. A null flag still counts as no, because the comparison starts from the constant.

I could add the missing circle_no_select call to each branch of setData, but that would leave the same pair of image calls written out four times, and the fault comes from two of those copies being incomplete. I prefer a single private method that always sets both images from a boolean, used by setData and by both taps. The taps keep their look and still pass "1" or "0" to setShowWare, in the same order relative to the images as now.

setData does not report the loaded flag to the command, and I leave that alone: the value that gets saved is the command's concern, and whether a tap made before a late load should win still has to be checked there. A test should load "1" and then "0" into the same form and check both images after each load, repeat that with a null flag, and confirm that a tap after a load still swaps the marks and sends the right value.

@@ -125,14 +125,17 @@
         Glide.with(getContext()).load(courseDetail.getCoverssAddress()).into(iv_cover);
         list.addAll(courseDetail.getCoursePhoto());
         adapter.notifyDataSetChanged();
-        // The comparison starts from the constant, so a null flag falls to the iv_no branch
-        // without an exception; only "1" marks iv_yes.
-        if ("1".equals(courseDetail.getIsShowWare())) {
-            iv_yes.setImageResource(R.mipmap.circle_select);
-
-        } else {
-            iv_no.setImageResource(R.mipmap.circle_select);
-        }
+        // The comparison starts from the constant, so a null flag marks iv_no without an
+        // exception; only "1" marks iv_yes.
+        markShowWare("1".equals(courseDetail.getIsShowWare()));
+    }
+
+    /**
+     * Marks iv_yes or iv_no as selected and always clears the other one.
+     */
+    private void markShowWare(boolean show) {
+        iv_yes.setImageResource(show ? R.mipmap.circle_select : R.mipmap.circle_no_select);
+        iv_no.setImageResource(show ? R.mipmap.circle_no_select : R.mipmap.circle_select);
     }
 
     /**
@@ -172,15 +175,13 @@
         // Each tap selects one image, clears the other and passes "1" or "0" to the command, so
         // the two choices stay exclusive.
         if (v == iv_yes) {
-            iv_yes.setImageResource(R.mipmap.circle_select);
-            iv_no.setImageResource(R.mipmap.circle_no_select);
+            markShowWare(true);
             getCommand().setShowWare("1");
 
         }
         if (v == iv_no) {
             getCommand().setShowWare("0");
-            iv_no.setImageResource(R.mipmap.circle_select);
-            iv_yes.setImageResource(R.mipmap.circle_no_select);
+            markShowWare(false);
 
         }
         if (v == rl_start_time) {
